A checkout result says in several separate fields what the customer saves: a discount on delivery, a subscription discount, basket and convenience fees next to their original amounts, and a delivery waiver flag that is text instead of a Boolean. Nothing puts these together, so any screen that wants to show savings has to pair the fields, handle missing values and interpret the flag itself. Let a checkout result report its own savings by kind, with an amount wherever one is known. Fees that went up or are missing must not count. Existing fields and their values stay as they are.

The checkout result today only stores values. Its header comment says that the class computes and validates nothing, and the properties I am concerned with are plain nullable vars. Several of them together describe what the customer saves, yet the relation between them exists only in their names. basket_fee has a counterpart in original_basket_fee, convenience_fee has one in original_convenience_fee, and two more fields hold discount amounts directly.

That leaves real work to every reader. To show a lowered basket fee, a caller has to know that the two fields belong together, check both for null, subtract in the right direction and discard a result that is zero or negative. Two screens that do this separately can easily disagree about a missing value. The rule depends on nothing but this class's own fields, so this class is the right place for it.

The delivery waiver is the most awkward part. is_delivery_fee_waived is a String, while is_bundle just before it and is_eligible_for_dollar_off just after it are Booleans. The present comment tells callers to compare it as text, but it does not say which text. I cannot change the type, because a name-based mapping probably fills the property and existing readers may depend on the String. I therefore leave the property alone and add deliveryFeeWaived(), which returns a Boolean or null.

That function accepts "true" and "false" in any letter case and ignores surrounding whitespace. Any other text gives null, as does a missing value. I prefer null to false for unknown text, because false would claim that the fee is definitely charged. If the server also uses another spelling, it still has to be checked and added there; until then the result is an honest "not known".

For the two fee pairs I use one private helper, feeReduction(), which takes the original and the current amount. It returns null if either is missing, and otherwise the difference only if that is greater than zero. A missing current fee must not be treated as zero, because the whole original fee would then appear as a saving that nobody has confirmed. A fee that went up is not a saving either, so a negative difference is dropped instead of being shown with a minus sign.

Delivery needs its own rule, because two fields describe it. delivery_discount_amount may give a number, while the flag may only say that the fee is waived. deliverySaving() combines them into at most one entry, so that a waived and discounted delivery does not appear twice. If the flag says waived but there is no positive discount, the entry is still there and its amount is null.

I considered filling that gap with delivery_fee. The fields do not say whether delivery_fee holds the charge before or after the waiver, so using it could show either the right number or a misleading one. A null amount lets a screen say that delivery is free without inventing a figure. This is why the amount in Saving is nullable, although the other three kinds always carry a number.

savings() gathers the results in a fixed order: delivery fee, basket fee, convenience fee, subscription. Each entry has a SavingKind, so a screen can choose its own label and no display text enters the model. I use listOfNotNull, so kinds without a saving are left out and a checkout without any gives an empty list. Because the properties are mutable and can be filled one at a time, the list is built on every call and nothing is stored that could become outdated.

I deliberately offer no sum. A subscription discount may be the very reason why the delivery or convenience fee is lower, and nothing in these fields rules that out. Adding the entries could then count the same money twice. The comments on savings() and on total say this, so that a reader does not take the list as a set of corrections to the total.

The other obvious way would be computed properties such as a fee_savings val beside the vars. They would have no backing field, but a mapper that works through getters could still write them out as extra fields. Plain functions without a get or is prefix avoid that. For the same reason the class comment now explains this naming, since the new members otherwise look different from the snake_case properties around them.

Take a checkout with original_basket_fee 399, basket_fee 199, is_delivery_fee_waived "TRUE" and no delivery discount. Under the present lines a caller gets just these four raw values, and a comparison with == "true" misses the waiver. With the new functions, deliveryFeeWaived() is true, basketFeeReduction() is 200, and savings() returns a DELIVERY_FEE entry with a null amount followed by a BASKET_FEE entry of 200.

As a second example, take original_convenience_fee 150, convenience_fee 199 and subscription_discount_amount 0, with everything else unset. The difference is -49, so convenienceFeeReduction() returns null, and the zero discount is not a saving. savings() is therefore empty. A negative discount amount is dropped in the same way; whether the server ever sends discounts as negative numbers still has to be checked, because such a discount would need its sign turned before it could appear.

Existing callers are not affected. CheckoutRepository.getCheckout() and CheckoutRestClient.getCheckOut() only name CheckoutResponse as a type, and its constructor, property names, types and null defaults remain. Saving and SavingKind are nested in the class, so they cannot clash with another model in the same package. The comments that call the class purely passive do have to change, because they would otherwise be false.

Tests should pin down the boundaries. For each fee pair I would cover a drop, an equal amount, a rise, and each side missing. For the flag I would cover "true", " TRUE ", "false", an unknown word and null. For delivery I would check a discount alone, a waiver alone and both together, which must give one entry carrying the discount. One last case should fill all four kinds and compare the complete list, which is simple because Saving is a data class, and then change a fee and confirm that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout result as a flat set of mutable, nullable properties on top of ApiResult2. The
- * class computes and validates nothing: every property starts as null and keeps that value until
- * outside code assigns it, so each read needs a null check. Structured parts such as store
+ * class validates nothing: every property starts as null and keeps that value until outside code
+ * assigns it, so each read needs a null check. The only thing worked out here is what the customer
+ * saves, which is read from the assigned values on each call. Structured parts such as store
  * details, tax details, tip options, summaries and line items are kept in their own model types
  * from this and neighboring packages.
  */
@@ -23,8 +24,10 @@
 import com.ralsator.android.sevennowdelivery.model.deliverydrivercart.Shipping
 
 /**
- * The class has no constructor parameters and only var properties, so an instance can be created
- * empty and filled one field at a time. The snake_case names, including the leading underscores of
+ * The class has no constructor parameters and keeps its state only in var properties, so an
+ * instance can be created empty and filled one field at a time. Derived values are offered through
+ * functions without a get or is prefix, so that a name-based mapping does not take them for
+ * further fields. The snake_case names, including the leading underscores of
  * __v and _id, have no annotation mapping them to other names, so renaming a property changes the
  * name that any name-based mapping sees.
  */
@@ -45,6 +48,13 @@
     var arbitration_status: String? = null
     var avoid_basket_fee_difference: Int? = null
     var basket_fee: Int? = null
+
+    /**
+     * How far basket_fee lies below original_basket_fee, or null when either is missing or the fee
+     * has not gone down.
+     */
+    fun basketFeeReduction(): Int? = feeReduction(original_basket_fee, basket_fee)
+
     var basket_fee_banner: String? = null
     var basket_summary: List<BasketSummary>? = null
     var cart_from_guest: Boolean? = null
@@ -54,6 +64,13 @@
     var combo_promo: Boolean? = null
     var contact_less_delivery: Boolean? = null
     var convenience_fee: Int? = null
+
+    /**
+     * How far convenience_fee lies below original_convenience_fee, or null when either is missing
+     * or the fee has not gone down.
+     */
+    fun convenienceFeeReduction(): Int? = feeReduction(original_convenience_fee, convenience_fee)
+
     var country: String? = null
     var coupon_code_response: List<Any?>? = null
     var coupons: List<Any?>? = null
@@ -67,6 +84,20 @@
     var customer_ip_address: String? = null
     var customer_signup_date: String? = null
     var delivery_discount_amount: Int? = null
+
+    /**
+     * The saving on delivery, or null when there is neither a positive discount nor a waiver. A
+     * waiver without a discount amount gives a saving whose amount is null, because delivery_fee
+     * does not tell whether it holds the charge before or after the waiver.
+     */
+    fun deliverySaving(): Saving? {
+        val discount = delivery_discount_amount?.takeIf { it > 0 }
+        if (discount == null && deliveryFeeWaived() != true) {
+            return null
+        }
+        return Saving(SavingKind.DELIVERY_FEE, discount)
+    }
+
     var delivery_fee: Int? = null
     var device_unique_identifier: String? = null
     var discounted_promo_codes: List<Any?>? = null
@@ -85,10 +116,24 @@
     var hotspot_details: HotspotDetails? = null
     var is_bundle: Boolean? = null
     /**
-     * Unlike the other is_ flags, this one is a String, so callers must compare it as text rather
-     * than read it as a Boolean.
+     * Unlike the other is_ flags, this one is a String. Use deliveryFeeWaived() to read it as a
+     * Boolean.
      */
     var is_delivery_fee_waived: String? = null
+
+    /**
+     * Reads is_delivery_fee_waived without regard to letter case or surrounding whitespace. The
+     * result is null when the flag is missing or holds anything other than true or false.
+     */
+    fun deliveryFeeWaived(): Boolean? {
+        val flag = is_delivery_fee_waived?.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     var is_eligible_for_dollar_off: Boolean? = null
     var is_hotspot: Boolean? = null
     var is_nuro_available: Boolean? = null
@@ -110,7 +155,9 @@
     var order_eta_minutes: Int? = null
     var order_prep_time: Int? = null
     var order_type: String? = null
+    /** The counterpart of basket_fee, compared with it in basketFeeReduction(). */
     var original_basket_fee: Int? = null
+    /** The counterpart of convenience_fee, compared with it in convenienceFeeReduction(). */
     var original_convenience_fee: Int? = null
     var original_items: List<OriginalItem?>? = null
     var previous_orders: PreviousOrders? = null
@@ -137,6 +184,7 @@
     var store_id: String? = null
     var store_prep_time: Int? = null
     var store_type: String? = null
+    /** Listed by savings() only when it is greater than zero. */
     var subscription_discount_amount: Int? = null
     var subtotal: Int? = null
     var summary: List<Summary?>? = null
@@ -150,6 +198,10 @@
      * built from them must handle null slots.
      */
     var tip_options: List<TipOption?>? = null
+    /**
+     * Held exactly as assigned. The amounts listed by savings() are neither subtracted from it nor
+     * added to it.
+     */
     var total: Int? = null
     var total_before_tax: Int? = null
     var total_deposit_amount: Int? = null
@@ -164,4 +216,40 @@
     var user_type: String? = null
     var utensils_eligible: Boolean? = null
     var utensils_required: Boolean? = null
+
+    /**
+     * Lists what the customer saves on this checkout, at most one entry per kind and in the order
+     * of SavingKind. The list is empty when nothing is saved, and it is built anew on each call
+     * because the properties may still change. The amounts should not be added up: a subscription
+     * discount may be the reason for a lower fee that is listed as well.
+     */
+    fun savings(): List<Saving> = listOfNotNull(
+        deliverySaving(),
+        basketFeeReduction()?.let { Saving(SavingKind.BASKET_FEE, it) },
+        convenienceFeeReduction()?.let { Saving(SavingKind.CONVENIENCE_FEE, it) },
+        subscription_discount_amount?.takeIf { it > 0 }?.let { Saving(SavingKind.SUBSCRIPTION, it) }
+    )
+
+    /**
+     * A missing amount is unknown rather than zero, so it never produces a reduction.
+     */
+    private fun feeReduction(original: Int?, current: Int?): Int? {
+        if (original == null || current == null) {
+            return null
+        }
+        return (original - current).takeIf { it > 0 }
+    }
+
+    enum class SavingKind {
+        DELIVERY_FEE,
+        BASKET_FEE,
+        CONVENIENCE_FEE,
+        SUBSCRIPTION
+    }
+
+    /**
+     * One saving in the same unit as the other amounts. The amount is null only for a delivery fee
+     * that is waived without a stated discount.
+     */
+    data class Saving(val kind: SavingKind, val amount: Int?)
 }
